Tapping the bottom tab that is already selected always replays everything a new selection plays: the scale animation and then the GIF from its start. A screen has no say in this, so repeated taps on the current tab keep restarting the GIF, which is distracting when the tap only means "refresh" or nothing at all. Let the screen that owns the tabs choose what a repeated tap plays: the full replay, just the scale animation, or nothing. Screens that choose nothing must keep the full replay, and selecting a different tab must behave as it does today.

At present setReselected has a one-line body: it hands container, selected and position straight to setSelected. The comment above it says this is deliberate, since reselecting replays the scale animation and the GIF exactly like a new selection, and the class header says the same. So the adapter has one behaviour for two different events, and nothing on its public surface lets an owner separate them.

Those events mean different things to a user. Moving to another tab deserves a flourish, because the content changes with it. Tapping the current tab again is often a request to refresh or an idle tap, and there a GIF jumping back to its start is mostly noise. Which answer is right depends on the screen, so I want a choice on the adapter and not a new fixed behaviour.

I model the choice as a small nested enum, ReselectEffect, with REPLAY, SCALE_ONLY and NONE. A boolean would cover only two of the three useful cases, and two booleans would allow a combination for the GIF without the scale that nobody has a clear use for. Named values also read well at the call site. The enum sits inside MainTabAdapter because it only makes sense next to this adapter's animations.

The choice arrives through a setter, setReselectEffect, and not through a constructor argument. MainNewActivity creates the adapter with new MainTabAdapter(), and that must keep compiling and keep its present result. The field therefore starts as REPLAY, and an owner that never calls the setter still goes through setSelected on every reselection. The setter stores a value and redraws nothing, so a change applies from the next repeated tap. Passing null puts REPLAY back, because otherwise null would match neither comparison and silently act like NONE.

The branching belongs in setReselected, not in setSelected. By the time setSelected runs it cannot tell a first tap from a repeated one, so it would need an extra parameter or a temporary flag. Deciding in setReselected leaves the whole selection path alone, which is also the simplest way to guarantee that switching tabs does not change.

For the two lighter effects I leave the icon as it is. The tempting alternative is to put the static selected icon back and then scale it, but if the GIF from the original selection is still running, that would cut it off in the middle of the tap. With SCALE_ONLY the view just scales, and whatever background it has carries on. With NONE the method returns without touching the view at all.

One case needs care: a reselection that arrives before any selection. A tab container might report its initial tab that way, and then the icon is probably still the normal one, so skipping setSelected would leave the starting tab looking unselected. The showAnim field already records whether a selected call has happened, so while it is false I send the call to setSelected whatever the effect is. That gives the field a second reader, so its comment has to say so. The field covers the whole adapter and not each tab, so it is still worth checking that the container only reports a reselection for a tab it has selected before, and that it selects again after rebuilding its item views.

A call with selected false also goes to setSelected. It is an odd thing to receive in a reselect callback, but today it is passed on unchanged, and an animation preference is no reason to drop it. On the SCALE_ONLY path I check both the container and getItem(position) before animating, so a missing view or entry plays nothing.

Take a tab at position 0 that has been selected once and is then tapped again, so the call is setReselected(container, true, 0). Under the present lines that always becomes setSelected(container, true, 0), with the scale and, for a tab that has a GIF, the GIF from its start. Under the new lines REPLAY gives precisely that call, SCALE_ONLY reaches only showAnimationImageView, and NONE does nothing. If the same call is the very first one the adapter receives, showAnim is false and all three effects end in setSelected(container, true, 0), so the tab gets its selected look.

A test should pin the default first: with no setter call, a reselection reaches setSelected with the same three arguments. Next, after one selection, SCALE_ONLY should start an animation on the icon while its background stays the same instance, and NONE should start nothing. Two more cases guard the fallbacks: a reselection with NONE before any selection still goes through setSelected, and setReselectEffect(null) after NONE brings the full replay back. The class header and the comment on setReselected both promise an unconditional replay, so they have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * selected. getView inflates a new item showing the normal icon and name. setSelected plays a
  * scale animation and sets the selected icon, and from the second selection on it also plays a
  * one-shot GIF. GIFs come from a static cache of weak references keyed by resource id. Reselecting
- * a tab runs the same path as selecting it.
+ * a tab runs the same path as selecting it by default; setReselectEffect can reduce that to the
+ * scale animation or to nothing.
  */
 package com.galvarel.app.xmsport.ui.adapter;
 
@@ -31,6 +32,24 @@
 public class MainTabAdapter extends TabAdapter<MainTab> {
 
   /**
+   * What a tap on the tab that is already selected plays.
+   */
+  public enum ReselectEffect {
+    /**
+     * The same as a new selection: the scale animation and the GIF from its start.
+     */
+    REPLAY,
+    /**
+     * The scale animation only; the icon, or a GIF that is still playing, is left alone.
+     */
+    SCALE_ONLY,
+    /**
+     * Nothing; the tab stays exactly as it is.
+     */
+    NONE
+  }
+
+  /**
    * Shared by every adapter instance; weak references let decoded GIFs be collected, and
    * getDrawable decodes again on a miss.
    */
@@ -38,9 +57,15 @@
 
   /**
    * False until the first selected call, so the first selection shows only the static icon; it is
-   * never reset afterwards.
+   * never reset afterwards. While it is false, setReselected always runs the full selection.
    */
   private boolean showAnim = false;
+
+  /**
+   * Read on every reselection; never null.
+   */
+  private ReselectEffect reselectEffect = ReselectEffect.REPLAY;
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     // convertView is ignored and each call inflates a new view with the application context.
@@ -61,6 +86,16 @@
     }
 
     return view;
+  }
+
+  /**
+   * Chooses what reselecting the current tab plays, starting with the next reselection. Selecting
+   * a different tab is not affected.
+   *
+   * @param effect the effect to use; null restores the default, {@link ReselectEffect#REPLAY}
+   */
+  public void setReselectEffect(ReselectEffect effect) {
+    reselectEffect = effect != null ? effect : ReselectEffect.REPLAY;
   }
 
   @Override
@@ -102,11 +137,20 @@
   }
 
   /**
-   * Reselecting replays the scale animation and the GIF, exactly like a new selection.
+   * Reselecting replays the scale animation and the GIF, exactly like a new selection, unless
+   * setReselectEffect asked for less.
    */
   @Override
   public void setReselected(View container, boolean selected, int position) {
-    setSelected(container, selected, position);
+    // Before the first selection the tab does not look selected yet, so the full path must run.
+    if (reselectEffect == ReselectEffect.REPLAY || !selected || !showAnim) {
+      setSelected(container, selected, position);
+      return;
+    }
+    // The background is not touched here, so a GIF that is still playing is not cut off.
+    if (reselectEffect == ReselectEffect.SCALE_ONLY && container != null && getItem(position) != null) {
+      showAnimationImageView((GifImageView) container.findViewById(R.id.iv_item_bot_icon));
+    }
   }
 
 
